The relation DAO can list relations for everything, for one detail or for one role, but not for one data group. Saving a group's data permissions for one data type takes several separate steps in callers: clear the group's links of that type, fetch a starting ID, check each pair for an existing link, then insert row by row. Repeated or already-linked details easily produce duplicate rows.

We want the DAO to list a group's links, ordered by ID and with their info text. We also want one call that replaces a group's links of one type with a given set of details, skipping duplicates and reporting how many rows it wrote.

The DAO has three list queries: every row, every row for one detail, and every row for the groups of one role. Each runs the same loop. It builds a new DataGroupDetailRelation, copies ID, group ID and detail ID from the first three columns with getLong and, in two of the three, the info text from the fourth with getString, then adds the object to the result. No method answers "what does this group link to", which is the question a screen editing one group's permissions asks first.

The write side works one row at a time. addDataGroupDetailRelation inserts whatever ID the object carries, queryMaxId proposes max(ID)+1, queryHaveOrNotData says whether a group/detail pair is still free, and deleteDataGroupDetailRelationByGroupId clears a group's links to details of one DATA_TYPE. Replacing a group's selection for one type means chaining all four in the right order, on the same transaction, while tracking the next ID by hand. Every caller doing that has to get the same details right, and a caller that calls queryMaxId before each insert pays for an aggregate query per row.

I want two additions. The first is a query for one group's relations. It selects the same four columns as queryAll, restricted by DATA_GROUP_ID and ordered by ID, so the result is stable for display and comparison. The group ID goes in as a bound parameter set with setLong inside the try, so the finally block still closes the statement if binding fails. It follows the file's pattern: prepare on dt.getConnection(), read rows in a loop, close the result set and the statement in their own try blocks.

The second is a replacement method. It takes the group ID, the data type, the list of detail IDs and one info text for the new rows, and returns how many rows it inserted. It builds only on what the DAO already offers. It calls deleteDataGroupDetailRelationByGroupId with the group ID as a string, because that method takes a String. Then it asks queryMaxId once for the starting ID. Then, for each listed detail, it calls queryHaveOrNotData and inserts through addDataGroupDetailRelation only when that returns true. Every step runs on dt's connection, so the caller's commit or rollback covers the whole replacement, just as for the existing single-row methods.

I considered putting the loop in the BO instead, but the pieces it joins are the DAO's own operations and the ID bookkeeping belongs next to queryMaxId. A single multi-row INSERT ... SELECT would need the ID scheme expressed in SQL. That scheme is max+1 computed in Java, and I do not want to change it. Calling queryMaxId once and counting up locally keeps that scheme exactly. The rows inserted earlier in the loop are on the same connection, so they are part of the same transaction state the later checks see.

Using queryHaveOrNotData before each insert covers two duplicate sources at once. The first is a detail listed twice in the input: after the first insert the pair exists, so the second is skipped. The second is a detail whose link survives the delete because its DATA_TYPE differs from the given type: the delete only removes links to details of that type, so such a link still exists and must not be doubled. Null entries in the list are skipped, and a null list just performs the delete and returns 0. That is the natural meaning of "replace with nothing". The group ID has to be set; the documentation says so rather than inventing a new exception text.

To share the row copy between the old queries and the new one, I move it into one private helper that takes the result set and a flag for whether the fourth column is read. queryAll and queryDataGroupDetailRelationByRoleId pass true. queryAllByDataId passes false, because its select list has only three columns and its comment promises that DataInfo is never set. Reading column 4 there would throw, so the flag preserves its current result exactly. The note in queryAll about getLong turning SQL NULL into 0 moves into the helper's documentation, since that is where the getLong calls now live. The queryAll javadoc, which says the select order must match "the setter calls below", now points to the helper instead.

Nothing existing changes in what it returns. queryAll and the role query still fill all four fields, the detail query still fills three, and the SQL strings, exceptions and messages of the existing methods stay as they are. The insert, delete, update, max-ID and existence methods are untouched. The BO calls them as before, and the test's sequence of queryMaxId, addDataGroupDetailRelation and the role query still gets the stored info text back.

An example of the replacement. Say the table holds IDs 3, 7 and 9, and group 2 has row 3 linking detail 10 (type A) and row 7 linking detail 11 (type B). Today a caller who wants group 2's type A links to be {12} but passes [12, 12, 11, null] through a naive loop gets three inserts: two identical rows for detail 12 and a second row for detail 11. With the new method, the delete removes row 3, queryMaxId returns 9+1 = 10, detail 12 is inserted as ID 10, the second 12 and the 11 are skipped as already linked, the null is skipped, and the call returns 1.

A second example is an empty table. The delete matches nothing, queryMaxId's existing fallback gives 1, and a list [4, 5] produces rows with IDs 1 and 2 and a return value of 2. That matches what the existing first-insert path would produce.

One consequence is worth stating in the documentation. The info text applies to every new row, and rows that are skipped keep their stored info. A surviving link of another type is therefore not rewritten. That matches updateDataGroupDetailRelation, which also leaves DATA_INFO alone.

The class header mentions that queryMaxId supplies a candidate ID. I extend it to say that a group's links of one type can also be replaced as a whole with IDs taken from that value, so the file's summary stays accurate.

A test should pin down several things. The group query returns only that group's rows, in ascending ID order and with DATA_INFO filled. The replacement deletes only links to details of the given type, skips repeated IDs, nulls and already-linked details, and returns the number of inserted rows. The new rows carry consecutive IDs starting at the value queryMaxId gave before the loop. queryAllByDataId should still return relations whose info text was never set, proving the shared helper respects the three-column query.

@@ -4,7 +4,8 @@
  * DAOTransaction it is given. Queries run a PreparedStatement, copy each row into a new
  * DataGroupDetailRelation, and close the result set and statement in finally blocks. Writes pass
  * SqlParameter arrays to SqlInsert or SqlUpdate. Inserts store whatever ID the object already
- * holds, and queryMaxId supplies max(ID)+1 as a candidate value for it.
+ * holds, and queryMaxId supplies max(ID)+1 as a candidate value for it. A group's links of one
+ * data type can also be replaced as a whole, with new IDs counting up from that value.
  */
 package com.briratra.idtv.common.web.datapower.dao;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Returns every row in a new list, which is empty when the table has no rows; columns are read
-	 * by position, so the select list order must match the setter calls below.
+	 * by position, so the select list order must match readRelation.
 	 */
 	public List<DataGroupDetailRelation> queryAll(DAOTransaction dt)
 			throws SQLException, AppException {
@@ -48,16 +49,7 @@
 
 			while (rs.next()) {
 
-				DataGroupDetailRelation GDRelation = new DataGroupDetailRelation();
-
-				// getLong maps SQL NULL to 0, so a row with a NULL key column comes back with 0
-				// rather than null.
-				GDRelation.setId(rs.getLong(1));
-				GDRelation.setDataGroupId(rs.getLong(2));
-				GDRelation.setDataDetailId(rs.getLong(3));
-				GDRelation.setDataInfo(rs.getString(4));
-
-				result.add(GDRelation);
+				result.add(readRelation(rs, true));
 			}
 		} finally {
 			// Each close has its own try, so a failure closing the result set still lets the
@@ -75,6 +67,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies the current row into a new DataGroupDetailRelation, reading ID, group ID and detail
+	 * ID from the first three columns and, when withInfo is true, the info text from the fourth.
+	 * getLong maps SQL NULL to 0, so a row with a NULL key column comes back with 0 rather than
+	 * null.
+	 */
+	private DataGroupDetailRelation readRelation(ResultSet rs, boolean withInfo)
+			throws SQLException {
+		DataGroupDetailRelation GDRelation = new DataGroupDetailRelation();
+
+		GDRelation.setId(rs.getLong(1));
+		GDRelation.setDataGroupId(rs.getLong(2));
+		GDRelation.setDataDetailId(rs.getLong(3));
+		if (withInfo) {
+			GDRelation.setDataInfo(rs.getString(4));
+		}
+
+		return GDRelation;
 	}
 
 	/**
@@ -227,6 +239,80 @@
 	}
 	
 	/**
+	 * Lists every relation of one group, ordered by ID, with the info text of each; the list is
+	 * empty when the group has no links.
+	 */
+	public List<DataGroupDetailRelation> queryAllByGroupId(DAOTransaction dt,
+			Long groupId) throws SQLException, AppException {
+		List<DataGroupDetailRelation> result = new ArrayList<DataGroupDetailRelation>();
+		String sql = "select ID,DATA_GROUP_ID,DATA_DETAIL_ID , DATA_INFO from DATA_GROUP_DETAIL_RELATION"
+				+ " where DATA_GROUP_ID = ? order by ID";
+
+		PreparedStatement pr = dt.getConnection().prepareStatement(sql);
+		ResultSet rs = null;
+
+		try {
+			pr.setLong(1, groupId.longValue());
+			rs = pr.executeQuery();
+
+			while (rs.next()) {
+				result.add(readRelation(rs, true));
+			}
+		} finally {
+			try {
+				rs.close();
+			} catch (Exception e) {
+			}
+
+			try {
+				pr.close();
+			} catch (Exception e) {
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Makes the given details the group's links of one data type. First removes the group's links
+	 * to details whose DATA_DETAIL.DATA_TYPE equals type, then links each listed detail that the
+	 * group does not already link, with IDs counting up from queryMaxId and dataInfo as the info
+	 * text of every new row. Null entries, repeated IDs and details still linked through another
+	 * type are skipped. A null list only removes. groupId must be set. Returns the number of rows
+	 * inserted. All work runs on the connection of dt, so the caller's commit or rollback covers
+	 * the whole replacement.
+	 */
+	public int replaceDataGroupDetailRelationsByGroupId(DAOTransaction dt,
+			Long groupId, String type, List<Long> detailIds, String dataInfo)
+			throws SQLException, AppException {
+		deleteDataGroupDetailRelationByGroupId(dt, String.valueOf(groupId), type);
+
+		int inserted = 0;
+		if (detailIds == null) {
+			return inserted;
+		}
+
+		long nextId = queryMaxId(dt).longValue();
+		for (Long detailId : detailIds) {
+			if (detailId == null || !queryHaveOrNotData(dt, groupId, detailId)) {
+				continue;
+			}
+
+			DataGroupDetailRelation GDRelation = new DataGroupDetailRelation();
+			GDRelation.setId(nextId);
+			GDRelation.setDataGroupId(groupId);
+			GDRelation.setDataDetailId(detailId);
+			GDRelation.setDataInfo(dataInfo);
+			addDataGroupDetailRelation(dt, GDRelation);
+
+			nextId++;
+			inserted++;
+		}
+
+		return inserted;
+	}
+
+	/**
 	 * Lists every relation pointing at one detail; only three columns are selected, so DataInfo is
 	 * never set on these results.
 	 */
@@ -242,11 +328,7 @@
         try {
             rs = pr.executeQuery();
             while (rs.next()) {
-                DataGroupDetailRelation GDRelation = new DataGroupDetailRelation();
-                GDRelation.setId(rs.getLong(1));
-                GDRelation.setDataGroupId(rs.getLong(2));
-                GDRelation.setDataDetailId(rs.getLong(3));
-                result.add(GDRelation);
+                result.add(readRelation(rs, false));
             }
         } finally {
             try {
@@ -281,14 +363,7 @@
 
 			while (rs.next()) {
 
-				DataGroupDetailRelation GDRelation = new DataGroupDetailRelation();
-
-				GDRelation.setId(rs.getLong(1));
-				GDRelation.setDataGroupId(rs.getLong(2));
-				GDRelation.setDataDetailId(rs.getLong(3));
-				GDRelation.setDataInfo(rs.getString(4));
-
-				result.add(GDRelation);
+				result.add(readRelation(rs, true));
 			}
 		} finally {
 			try {
